The tests for register labels and number lists do not point clearly at what broke. All label rules for formatRegisterAusgabe run in one test, so the first wrong label hides every check after it. The number list checks are partly loose: some look only at the size and a few members, so a wrong set can pass. Please have each rule reported on its own and compare every number list in full, including its order. Also cover ranges placed before or between single numbers, repeated numbers and overlapping ranges. No existing check may be lost.

The checks for formatRegisterAusgabe cover several independent rules: the type "SR" shows only the number, an unknown type is copied verbatim, a blank number gives an empty result, an empty type leaves only the number, whitespace around the type is ignored, and an empty separator joins directly. Today these run on inside one test method, with only comments and blank lines to mark where one rule stops and the next begins.

That layout matters because a JUnit assertion throws when it fails, and the rest of the method never runs. If the "SR" rule breaks, the checks for "Abc-Reg.", for blank numbers and for " FB" say nothing at all, neither pass nor fail. Whoever repairs the helper sees one wrong label, fixes it, and only then learns whether something else is wrong too.

The number list test has the same trouble and a second one. It walks through five inputs in one method, and several of its assertions are weaker than the comments above them suggest. The comment promises each value once and in ascending order, while the assertions mostly ask for a size and for membership.

The loosest one is the input "1 3 5 2 90-100". The present lines ask for a size of 15 and for 1, 2, 5, 90 and 100. Suppose the helper skipped 94 and ran on to 101 instead. The set would still hold fifteen values and all five members that are asked for, so the test would pass on a wrong result. The number 3 is in the input but is never asked for either.

The input "5 1 3" has a smaller version of the same gap. The present lines check a size of 3, a first value of 1 and a last value of 5. A result of 1, 2, 5 satisfies all three. Comparing against the full sequence 1, 3, 5 rejects it at once, and the message shows both sequences side by side.

The other three inputs, "1 3 5", "90-93" and "1 3 5 2-4", combine a size with containsAll, which does fix the membership. They say nothing about order, though, and a failing assertTrue without a message only tells me that something is false. A full comparison covers the size, the members and the order in a single step, so nothing that is checked today gets lost.

For the comparison I want a small private method, assertBlnrValues, that takes the input text and the expected values in order. It keeps the result typed as TreeSet, so the declared return type stays exercised as it is now, and compares two lists. I choose lists over comparing two sets because set equality ignores order, and ascending order is part of what the comment promises. The input text serves as the assertion message, so a failure names the list that caused it.

The result goes into a list through its toArray method and Arrays.asList, which the test already calls for the expected values. List equality compares element by element, so it does not matter that one side is typed as Integer and the other as Object. Passing the literals as Integer varargs also keeps each case in one call, which makes it easy to read input and outcome together.

For the register labels I keep every assertion exactly as it stands and only give each group its own method. The comments already describe the groups, so the boundaries follow them. I considered a parameterized runner, but that applies to a whole class, and here the test class mixes several helpers with different signatures. A table of inputs in a loop would also stop at the first mismatch, which is the very problem I am trying to remove.

The names carry the rule: testFormatRegisterAusgabeTypeSR, testFormatRegisterAusgabeOtherType, testFormatRegisterAusgabeBlankNumber and so on. The case of a number that already has parentheses stays with the "SR" group, since its only assertion uses that type. The empty type gets a method apart from the blank number, because "1b" and "0-" still produce output there, and the dropped zero in "0-" deserves to be seen separately from empty results.

Splitting is safe because each assertion passes its own literals to a static call and compares the returned string. No variable is carried from one group to the next, so no group needs set-up from an earlier one. The new methods keep the throws Exception clause in line with the present style of the register tests, although nothing in the assertions calls for it.

There are also gaps in the number list inputs themselves. Where single numbers and a range are mixed, the range always comes last. A parser that treated the tail of the text specially would pass. I add "2-4 5 1" and "5 2-4 1", both of which should give 1, 2, 3, 4, 5, since the comment says that input order does not matter.

Duplicates are covered only by a range overlapping single numbers. I add "3 1 3", which should give 1 and 3, and "1-3 2-4", which should give 1, 2, 3, 4. Both follow from the rule that each value appears once, and a TreeSet holds no value twice anyway, so I expect the helper to satisfy them. That still has to be confirmed by running the tests, because the expectation comes from the stated rule and the return type.

I leave malformed input alone: a reversed range, stray letters or an empty text. The assertions and comments here do not say what should happen in those cases, and a test that guesses would fix an accident as if it were a rule. The same goes for a blank number with the bracket flag set, as every blank-number assertion passes false for it. What the tests should pin down is the behaviour already described, with each rule able to fail by itself.

@@ -64,6 +64,10 @@
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", null, true), CoreMatchers.is("(ZVR 123)"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", "-", false), CoreMatchers.is("ZVR-123"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("ZVR", "123", "-", true), CoreMatchers.is("(ZVR-123)"));
+	}
+
+	@Test
+	public void testFormatRegisterAusgabeTypeSR() throws Exception {
 		// For the type "SR" both the type and the separator are dropped and only the number is
 		// shown, so "x" never shows up in the output below.
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", null, false), CoreMatchers.is("X-Reg. Nr. 5"));
@@ -73,13 +77,20 @@
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("SR", "(X-Reg. Nr. 5)", null, true), CoreMatchers.is("(X-Reg. Nr. 5)"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", "x", false), CoreMatchers.is("X-Reg. Nr. 5"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("SR", "X-Reg. Nr. 5", "x", true), CoreMatchers.is("(X-Reg. Nr. 5)"));
+	}
+
+	@Test
+	public void testFormatRegisterAusgabeOtherType() throws Exception {
 		// A type that is not one of the special ones is copied verbatim in front of the number,
 		// joined by the separator or by a space when the separator is null.
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", null, false), CoreMatchers.is("Abc-Reg. Nr. 5"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", null, true), CoreMatchers.is("(Abc-Reg. Nr. 5)"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", "x", false), CoreMatchers.is("Abc-Reg.xNr. 5"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("Abc-Reg.", "Nr. 5", "x", true), CoreMatchers.is("(Abc-Reg.xNr. 5)"));
-
+	}
+
+	@Test
+	public void testFormatRegisterAusgabeBlankNumber() throws Exception {
 		// A null or blank number gives an empty result whatever the type, and so does a blank type
 		// paired with a blank number.
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe(null, null, null, false), CoreMatchers.is(""));
@@ -87,11 +98,18 @@
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe(" ", null, null, false), CoreMatchers.is(""));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe(" ", " ", null, false), CoreMatchers.is(""));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("FB", "", null, false), CoreMatchers.is(""));
+	}
+
+	@Test
+	public void testFormatRegisterAusgabeEmptyType() throws Exception {
 		// With an empty type only the number remains and no separator is added; for "0-" the
 		// leading zero is expected to be dropped, which leaves "-".
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("", "1b", null, false), CoreMatchers.is("1b"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("", "0-", null, false), CoreMatchers.is("-"));
-
+	}
+
+	@Test
+	public void testFormatRegisterAusgabeTypeWithWhitespace() throws Exception {
 		// Whitespace around the type must be ignored, so " FB" and "FB " still match the special
 		// cases for FB, ZVR and SR.
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe(" FB", "12345y", null, false), CoreMatchers.is("FN 12345y"));
@@ -100,8 +118,10 @@
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe(" ZVR", "123", null, false), CoreMatchers.is("ZVR 123"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("SR ", "X-Reg. Nr. 5", null, false), CoreMatchers.is("X-Reg. Nr. 5"));
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe(" SR", "X-Reg. Nr. 5", null, false), CoreMatchers.is("X-Reg. Nr. 5"));
-
-
+	}
+
+	@Test
+	public void testFormatRegisterAusgabeEmptySeparator() throws Exception {
 		// An empty separator differs from null: it joins type and number directly with no space in
 		// between.
 		MatcherAssert.assertThat(FormattingUtil.formatRegisterAusgabe("Abc", "X-Reg. Nr. 5", "", true), CoreMatchers.is("(AbcX-Reg. Nr. 5)"));
@@ -133,39 +153,51 @@
 	}
 
 	@Test
-	public void testBlnrStringToSortedSet(){
+	public void testBlnrStringToSortedSet() {
 		// The input is a space-separated list of single numbers and inclusive ranges written as
 		// "a-b"; the result holds each value once, in ascending order.
-		TreeSet<Integer> result1 = FormattingUtil.blnrStringToSortedSet("1 3 5");
-		Assert.assertEquals(3, result1.size());
-		Assert.assertTrue(result1.containsAll(Arrays.asList(1,3,5)));
-
+		assertBlnrValues("1 3 5", 1, 3, 5);
+	}
+
+	@Test
+	public void testBlnrStringToSortedSetInputOrder() {
 		// Input order does not matter, because the returned TreeSet sorts its values, so "5 1 3"
 		// still has 1 first and 5 last.
-		TreeSet<Integer> result2 = FormattingUtil.blnrStringToSortedSet("5 1 3");
-		Assert.assertEquals(3,result2.size());
-		Assert.assertEquals(Integer.valueOf(1), result2.first());
-		Assert.assertEquals(Integer.valueOf(5),result2.last());
-
+		assertBlnrValues("5 1 3", 1, 3, 5);
+
+		// The same holds for a range that stands before the single numbers or between them.
+		assertBlnrValues("2-4 5 1", 1, 2, 3, 4, 5);
+		assertBlnrValues("5 2-4 1", 1, 2, 3, 4, 5);
+	}
+
+	@Test
+	public void testBlnrStringToSortedSetRange() {
 		// A range includes both ends: 90-93 gives four values.
-		TreeSet<Integer> result3 = FormattingUtil.blnrStringToSortedSet("90-93");
-		Assert.assertEquals(4,result3.size());
-		Assert.assertTrue(result3.containsAll(Arrays.asList(90, 91, 92, 93)));
-
+		assertBlnrValues("90-93", 90, 91, 92, 93);
+
+		// The range 90-100 contributes eleven values, and 1, 3, 5 and 2 add four more, which gives
+		// 15.
+		assertBlnrValues("1 3 5 2 90-100",
+				1, 2, 3, 5, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100);
+	}
+
+	@Test
+	public void testBlnrStringToSortedSetDuplicates() {
 		// Overlaps collapse, since 2-4 adds only 2 and 4 next to the single numbers 1, 3 and 5,
 		// giving five values.
-		TreeSet<Integer> result4 = FormattingUtil.blnrStringToSortedSet("1 3 5 2-4");
-		Assert.assertEquals(5,result4.size());
-		Assert.assertTrue(result4.containsAll(Arrays.asList(1,2,3,4, 5)));
-
-		// The range 90-100 contributes eleven values, and 1, 3, 5 and 2 add four more, which gives
-		// 15.
-		TreeSet<Integer> result6 = FormattingUtil.blnrStringToSortedSet("1 3 5 2 90-100");
-		Assert.assertEquals(15,result6.size());
-		Assert.assertTrue(result6.contains(1));
-		Assert.assertTrue(result6.contains(2));
-		Assert.assertTrue(result6.contains(5));
-		Assert.assertTrue(result6.contains(90));
-		Assert.assertTrue(result6.contains(100));
+		assertBlnrValues("1 3 5 2-4", 1, 2, 3, 4, 5);
+
+		// A repeated single number and the shared part of two ranges are also kept only once.
+		assertBlnrValues("3 1 3", 1, 3);
+		assertBlnrValues("1-3 2-4", 1, 2, 3, 4);
+	}
+
+	/**
+	 * Parses the given list and compares all resulting values, in iteration order, with the
+	 * expected ones. Comparing lists instead of sets makes a wrong order fail as well.
+	 */
+	private static void assertBlnrValues(String blnr, Integer... expected) {
+		TreeSet<Integer> result = FormattingUtil.blnrStringToSortedSet(blnr);
+		Assert.assertEquals(blnr, Arrays.asList(expected), Arrays.asList(result.toArray()));
 	}
 }
